The quest test that listens to a story only checks that the percentage is higher afterwards than right after joining. It would also pass if the quest advanced merely because the album was opened or a minute went by. The test should also establish that visiting the album for the same time without playing anything leaves the percentage unchanged, so that a pass really means listening counted.

After joining, the test keeps the polled percentage in `joined`, opens the album, clicks play, idles for 61,000 ms, presses back and waits for a larger number. Three things happen between the two readings: the album is opened, time passes and a story is played. Only the last one should count, yet a rise caused by either of the others satisfies the final check just as well. The test therefore shows that progress moves, but not that listening moves it.

The missing piece is a control: the same visit to the album, with play left alone. I put it in the same test, between the baseline and the listening visit, instead of writing a separate test. One run then shows the quest staying still and then advancing, with the play click as the only difference between the two visits. A separate test would also have to join the quest again, and I would first have to check that no membership carries over from one test to the next. To keep the visits identical, I move the four album steps into a local function, `visitAlbum`, whose `listen` parameter decides only whether play is clicked. Being local, it captures `main`, so it needs no parameter for the activity.

Suppose `joined` is 50 and a fault lifts the quest to 60 as soon as the album opens. Today the final check needs 51 or more, so 60 passes and the fault goes unnoticed. With the control, the reading after the silent visit is 60, and `assertEquals` fails with 50 expected and 60 found. When the quest behaves properly, the silent visit reads 50 again, and the listening visit still has to bring it to at least 51.

Reading the unchanged value needs more care than reading a rise. A wait for a larger number simply keeps polling, whereas a wait for any percentage can return at once with a row drawn before the page has refreshed. I therefore idle for another 5,000 ms after going back, and only then read the row. That is probably enough for the page to load its status, but I still have to check how the page refreshes. An unwanted rise that appears even later would slip past this reading. The value is still read through `waitFor`, so a row that is briefly absent during a reload does not fail the test by itself.

The listening visit keeps its steps, its duration and the screenshot name `quest-campaign`, and it is still measured against `joined`, so the existing check loses nothing. The test does idle for about 66 seconds more, probably on Robolectric's simulated clock. `assertEquals` needs an import from JUnit, which the file already uses. The header comment describes a single visit that plays a story, so it has to describe both visits and what each one must do to the percentage.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the app through the Screen helpers. Each test starts from cleared
- * account data, logs in and opens the quests screen. The second test joins the quest and plays an
- * album's first story to its end. It then expects the status row's percentage to be higher than
- * the one read right after joining.
+ * account data, logs in and opens the quests screen. The second test joins the quest and visits an
+ * album twice for the same time. The first visit plays nothing and must leave the status row's
+ * percentage as it was right after joining. The second visit plays the album's first story to its
+ * end and must raise that percentage.
  */
 package tw.com.pelnenor.storytime.quests
 
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,23 @@
         // Polls until a status row shows a percentage, then keeps it as the baseline: a reading of
         // 50 here means the final check needs 51 or more.
         val joined = Screen.waitFor("the quest's progress") { progress() }
-        Screen.open(main, ScreenFeature.VIEW_ALBUM, "target" to "1")
-        Screen.click(main.getString(R.string.album_play))
-        Screen.idle(61_000) // the album's first story (a minute) plays to its end
-        Screen.pressBack()
+
+        // Both visits take the same steps and the same time, so pressing play is the only
+        // difference between them.
+        fun visitAlbum(listen: Boolean) {
+            Screen.open(main, ScreenFeature.VIEW_ALBUM, "target" to "1")
+            if (listen) Screen.click(main.getString(R.string.album_play))
+            Screen.idle(61_000) // the album's first story (a minute) plays to its end, if started
+            Screen.pressBack()
+        }
+
+        visitAlbum(listen = false)
+        // An unchanged percentage cannot be polled for: give the page time to refresh, then read it.
+        Screen.idle(5_000)
+        val unplayed = Screen.waitFor("the quest's progress after a silent visit") { progress() }
+        assertEquals("progress after a visit without listening", joined, unplayed)
+
+        visitAlbum(listen = true)
         Screen.show("quest-campaign")
         // takeIf returns null until the percentage passes the baseline, so waitFor keeps polling
         // until the row shows a larger number.
